Carpooling segment data hands out the start and the end of a ride as eight loose values: a time, a street line, a postal code with city and a walk-line flag for each side. Code that wants to treat one side as a unit must pick the matching four itself. Code that needs an address on one line must join two strings that may be missing.

Each side should be available as one unit, including a one-line address that is trimmed, leaves out missing or blank parts, and is empty when nothing is known. Existing construction and accessors must keep working exactly as today.

The class describes one carpooling ride, and a ride has two ends with the same shape: a time, a street line, a postal code with city, and a flag for the walk line next to it. The present code does not express that shape. It has startTime and endTime, then four address strings, and further down two booleans for the walk lines. Which four belong together is only visible from the word start or end in the names.

The cost falls on whoever uses the data. A method that wants to work on "one end of the ride" has to take four arguments, and three of them are strings, so passing the end's city with the start's street compiles without complaint. The carpooling view code already fills start and end address fields with parallel calls, so the symmetry is real in use and not just a matter of taste.

The second gap is the address itself. The street line and the postal code with city are separate getters, which suits a layout with two text fields. Anything that wants a single line, such as a map search or a spoken description, must join them. The constructor stores every argument as given with no null checks, so either part can be null, and the class offers no help with that.

A plain join shows the problem. With a null street and "75011 Paris", concatenating the two present getters around a comma gives "null, 75011 Paris", because Java turns a null reference into the word null. With an empty street it gives ", 75011 Paris". Both are wrong to show a traveller or to hand to a search, and every caller would have to discover that separately.

I want the class to hold one small value per end, which I call RideEnd, and to expose the two through getStart and getEnd. The one-line address then has an obvious home: it is a property of an end, written once and used for both sides. Putting it on the outer class would mean a start version and an end version with the same body, which is the duplication I am trying to remove.

The lighter option is to keep all the flat fields and build a RideEnd on demand inside the two new getters. That touches fewer lines but leaves two descriptions of the same thing, and the pairing would still live in scattered names. Making the RideEnd the actual storage means the matching of values happens in one place, the constructor, and every getter reads from it.

I also consider changing the constructor to accept two ends instead of the long run of strings. It would read better, but the parser builds this object through the current constructor, and I have no reason to force a change there. So the signature stays as it is, parameter order included, and the constructor does the grouping. RideEnd gets a private constructor, since only the enclosing class needs to create one; the accessors are public because the point is to let other code hold an end and read from it.

The existing getters keep their names, return types and results. getStartTime returns the time held by the start, getEndPostalCodeCity the postal code with city held by the end, and the walk-line getters the flag of their side. Trimming must not leak into them: if the constructor receives " 12 rue des Lilas " as the start address, getStartAddress returns that string with its spaces today and must still do so afterwards. A null likewise still comes back as null. Only the new one-line form cleans anything up.

For the one-line form I turn a null part into an empty string, trim both parts, and use a comma and space only when both have text. Given "12 rue des Lilas" and "75011 Paris", the result is "12 rue des Lilas, 75011 Paris". Given null and "75011 Paris", it is "75011 Paris". A street without a city gives just the street. If both are null or blank, the result is an empty string rather than null, so a caller can test it with isEmpty and never meets a null from this method.

Treating a part made only of spaces as missing is deliberate. Such a value carries nothing to show, and a check for null alone would still leave a dangling comma. I do not go further and try to tidy the inside of either string or detect a city repeated in the street line: the class has no knowledge of the format its source uses, so guessing there would do more harm than good.

The walk-line flags move into the ends as well. They are declared without final today, although the comment above them says they are fixed at construction and only read through getters. Inside RideEnd they can be final, so the type says what the comment had to say, and that comment can go. The file header also mentions the flags as not final, so that sentence has to be corrected, leaving only the pictogram data described that way. The expanded flag stays on the outer class, because it belongs to the whole card and is the one thing that changes after construction.

The main risk is mechanical: crossing the sides when the constructor fills the two ends, or when a getter reads from one. The compiler will not catch a swapped string. The constructor builds each end from parameters that all carry the same side, start or end, in their names, which makes a slip easy to see, but this is where a test earns its keep. One should construct the object with a different value for every string and opposite walk flags, then check all eight existing getters as well as the same values read through getStart and getEnd.

A second group of tests should pin down the one-line address: both parts present, only the street, only the city, both null, and a part made of spaces. One case should have surrounding spaces and assert both that the one-line form is trimmed and that the plain address getter still returns the untouched string. It is enough to run most of these on one end, with a single check on the other, since both share the method.

Nothing else has to move with this. The view code keeps calling the getters it calls now and sees the same values, and it can adopt the grouped form later if that makes its start and end handling simpler. Memory use is not a concern either, as each segment gains two small objects in place of fields it already has. The ends are immutable, so handing them out does not let a caller alter the segment behind its back.

@@ -2,8 +2,8 @@
  * Carpooling segment data reported as SEGMENT_TYPE.CARPOOLING: times, pictogram data, start and
  * end addresses, driver name and rating, duration, distance and web URL, all set once by the
  * constructor. The expanded flag is the only state that changes afterwards, through toggleExpand.
- * The pictogram data and walk-line visibility flags are not final, but nothing in this class
- * reassigns them.
+ * The pictogram data is not final, but nothing in this class reassigns it. Each end of the ride
+ * keeps its time, address and walk-line flag together in a RideEnd.
  */
 package com.lansavo.ratp.adapters.specialobjects.perturbationdatas;
 
@@ -14,13 +14,9 @@
  */
 public class SegmentDataCarpooling implements ISegmentData {
 
-	private final String startTime;
-	private final String endTime;
+	private final RideEnd start;
+	private final RideEnd end;
 	private DataPictoLine pictoLineData;
-	private final String startAddress;
-	private final String startPostalCodeCity;
-	private final String endAddress;
-	private final String endPostalCodeCity;
 	private final String driverName;
 	/**
 	 * Boxed Integer, so it can hold null; unboxing a null rating throws NullPointerException.
@@ -34,11 +30,6 @@
 	 * true, then false again.
 	 */
 	private boolean isExpanded;
-	/**
-	 * Both walk-line flags are fixed at construction and only read through their getters.
-	 */
-	private boolean isLineStartWalkVisible;
-	private boolean isLineEndWalkVisible;
 
 
 	@Override
@@ -47,7 +38,8 @@
 	}
 
 	/**
-	 * Every argument is stored as given, with no null checks or copying.
+	 * Every argument is stored as given, with no null checks or copying. The start and end values
+	 * are grouped into one RideEnd each.
 	 */
 	public SegmentDataCarpooling(final String startTime, final String endTime, final
 	DataPictoLine pictoLineData, final String startAddress,
@@ -57,21 +49,16 @@
 								 final String distance, final String webUrl, final boolean
 										 isExpanded,
 								 final boolean isLineStartWalkVisible, final boolean isLineEndWalkVisible) {
-		this.startTime = startTime;
-		this.endTime = endTime;
+		this.start = new RideEnd(startTime, startAddress, startPostalCodeCity,
+				isLineStartWalkVisible);
+		this.end = new RideEnd(endTime, endAddress, endPostalCodeCity, isLineEndWalkVisible);
 		this.pictoLineData = pictoLineData;
-		this.startAddress = startAddress;
-		this.startPostalCodeCity = startPostalCodeCity;
-		this.endAddress = endAddress;
-		this.endPostalCodeCity = endPostalCodeCity;
 		this.driverName = driverName;
 		this.driverRating = driverRating;
 		this.duration = duration;
 		this.distance = distance;
 		this.webUrl = webUrl;
 		this.isExpanded = isExpanded;
-		this.isLineStartWalkVisible = isLineStartWalkVisible;
-		this.isLineEndWalkVisible = isLineEndWalkVisible;
 	}
 
 	public void toggleExpand() {
@@ -79,11 +66,11 @@
 	}
 
 	public String getStartTime() {
-		return startTime;
+		return start.time;
 	}
 
 	public String getEndTime() {
-		return endTime;
+		return end.time;
 	}
 
 	public DataPictoLine getPictoLineData() {
@@ -91,19 +78,19 @@
 	}
 
 	public String getStartAddress() {
-		return startAddress;
+		return start.address;
 	}
 
 	public String getStartPostalCodeCity() {
-		return startPostalCodeCity;
+		return start.postalCodeCity;
 	}
 
 	public String getEndAddress() {
-		return endAddress;
+		return end.address;
 	}
 
 	public String getEndPostalCodeCity() {
-		return endPostalCodeCity;
+		return end.postalCodeCity;
 	}
 
 	public String getDriverName() {
@@ -131,10 +118,64 @@
 	}
 
 	public boolean isLineStartWalkVisible() {
-		return isLineStartWalkVisible;
+		return start.isLineWalkVisible;
 	}
 
 	public boolean isLineEndWalkVisible() {
-		return isLineEndWalkVisible;
+		return end.isLineWalkVisible;
+	}
+
+	public RideEnd getStart() {
+		return start;
+	}
+
+	public RideEnd getEnd() {
+		return end;
+	}
+
+	/**
+	 * One end of the ride: its time, its address and whether the walk line next to it is visible.
+	 */
+	public static final class RideEnd {
+
+		private final String time;
+		private final String address;
+		private final String postalCodeCity;
+		private final boolean isLineWalkVisible;
+
+		private RideEnd(final String time, final String address, final String postalCodeCity,
+						final boolean isLineWalkVisible) {
+			this.time = time;
+			this.address = address;
+			this.postalCodeCity = postalCodeCity;
+			this.isLineWalkVisible = isLineWalkVisible;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public String getPostalCodeCity() {
+			return postalCodeCity;
+		}
+
+		public boolean isLineWalkVisible() {
+			return isLineWalkVisible;
+		}
+
+		/**
+		 * Address on one line, for example "12 rue des Lilas, 75011 Paris". A null or blank part
+		 * is left out along with the comma; the result is empty when both are missing.
+		 */
+		public String getFullAddress() {
+			final String street = address == null ? "" : address.trim();
+			final String city = postalCodeCity == null ? "" : postalCodeCity.trim();
+			final String separator = street.isEmpty() || city.isEmpty() ? "" : ", ";
+			return street + separator + city;
+		}
 	}
 }
